When a teacher publishes a second answer card while the first is still open, both stay stacked in the panel and the older one is no longer tracked, so closing the quiz can leave it behind. A newly published card should take the place of the previous one.

Each published card currently builds a new AnswerCardFragment, assigns it straight to mCardFragment and adds it to fl_course_key_container. Nothing looks at what mCardFragment held before. The transaction is a plain add, so a card already in the container stays there under the new one, and the field that pointed to it now points elsewhere. The handlers for opening, updating and closing a card probably all work through mCardFragment, so the older card becomes unreachable.

Take card A followed by card B with no close in between. Under the present lines the container ends up with A and B, and mCardFragment is B; a later close can only reach B, so A reappears. With the new behaviour the second publish takes A out and puts B in, leaving only B in the container. For a first card, where mCardFragment is null, the transaction contains just the add, as today.

I keep the outgoing card in a local and remove it in the same transaction that adds the new one. Calling dismiss() on it is the obvious alternative, but that method may do more than remove the view, and I would have to check whether it interferes with the container just made visible. Using replace is also possible, but it clears everything in that container id, and I only want to touch the card this field owns. One transaction also lets the dialog_out animation already passed to setCustomAnimations play for the outgoing card.

I deliberately test only for null and not whether the old card is added: commits are asynchronous, so two cards arriving back to back could find the first still pending, and an added check would skip it. If the user has already closed the old card, removing it again should have no effect. A test should publish two cards in a row, run pending transactions and expect exactly one AnswerCardFragment, the second, in the child manager; a variant should close the first beforehand.

@@ -23,6 +23,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.reflect.TypeToken;
@@ -517,14 +518,19 @@
         }
         if (isAdded()) {
             FragmentManager fragmentManager = getChildFragmentManager();
+            AnswerCardFragment previousCard = mCardFragment;
             mCardFragment = AnswerCardFragment.newInstance(answerCard, mCourseId, mLessonId);
             mAttachBinding.flCourseKeyContainer.setVisibility(View.VISIBLE);
-            // Each published card creates a new AnswerCardFragment and becomes mCardFragment.
-            // commitAllowingStateLoss lets the add go through even if the callback arrives after
-            // state is saved.
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.dialog_enter, R.anim.dialog_out)
-                    .add(R.id.fl_course_key_container, mCardFragment)
+            // Each published card creates a new AnswerCardFragment and becomes mCardFragment. The
+            // card it replaces is removed in the same transaction, since nothing could close it
+            // once the reference moves on. commitAllowingStateLoss lets the swap go through even
+            // if the callback arrives after state is saved.
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.dialog_enter, R.anim.dialog_out);
+            if (previousCard != null) {
+                transaction.remove(previousCard);
+            }
+            transaction.add(R.id.fl_course_key_container, mCardFragment)
                     .commitAllowingStateLoss();
             // Analytics for the quiz shown; isNewLive is always sent as "False".
             Map<String, String> params = new HashMap<>();
